The rules for which hosts belong to the site are spelled out more than once in `UrlUtil`. `isSiteHost` and `isInternalUrl` each repeat the test for the site's page hosts, and `isSiteHost` and `isSupportedUrl` each repeat the API suffix. `isSupportedUrl` also validates and parses the same URL a second time whenever it is not an internal page. If a domain changes, one copy is easily missed, and the checks then disagree. Please have each host rule and the URL-to-host step stated in one place. Every public function must keep its signature and its answer for every URL.

Three functions here decide something about a host, and they share rules without sharing code. `isSiteHost` takes a bare host and accepts the site's page domain, its subdomains, the API subdomains, one more suffix and one exact download host. `isInternalUrl` takes a URL, extracts the host and writes out the same two page-domain comparisons again. `isSupportedUrl` calls `isInternalUrl` and then adds its own copy of the API suffix.

The results are consistent today, so this is not a bug. The risk lies in the next change. Someone who adds a second page domain has to know that it belongs in both `isSiteHost` and `isInternalUrl`, and nothing in either function points to the other. `serverSetting` is installed as an interceptor on the HTTP client, and its test presumably is `isSiteHost`. A missed copy would therefore probably mean that a page counts as internal while its request is not treated as one of the site's.

The second repetition is the step from URL to host. `isInternalUrl` checks `isValidUrl`, then runs `toHttpUrlOrNull` and reads `host`. When `isInternalUrl` returns false, the right-hand side of `isSupportedUrl` does all of that again on the same string. The cost is small, but the expression is harder to read than the rule it states, because the null handling and the `== true` comparison surround a single suffix test.

I want two small private predicates on a host, `isPageHost` and `isApiHost`, and a private `hostOf` that turns a nullable URL into a nullable host. `isSiteHost` then combines the two predicates with its two remaining conditions, `isInternalUrl` asks `isPageHost`, and `isSupportedUrl` asks for either one. I considered having `isSupportedUrl` keep calling `isInternalUrl` and add only the API test, but it would still need the host for itself and would parse twice. I also considered a list of suffixes, but the page rule includes an exact match on the bare domain and the API rule does not, so a uniform list would either lose that difference or need a flag for it.

That difference is the detail I have to preserve. The bare page domain is accepted, while the bare API domain is not, since only `endsWith` with a leading dot is tested. A helper that treated both domains alike would quietly widen `isSupportedUrl`, so I state the restriction in the comment on `isApiHost`. In `hostOf` I keep the present expression as it stands, including the order in which `isValidUrl` runs before the `url!!` dereference, so a null or malformed URL takes the same path as before.

Take an https URL on an API subdomain. At present `isSupportedUrl` first calls `isInternalUrl`, which validates and parses the URL, fails both page comparisons and returns false. The function then validates and parses again, the suffix matches, and the result is true. With the new code `hostOf` returns the host once, `isPageHost` is false, `isApiHost` is true, and the result is again true. For `about:blank`, `toHttpUrlOrNull` gives null because the scheme is not http or https, so both functions return false now. Afterwards `hostOf` returns null, and the `host != null` test yields the same false.

Callers need no change. `DetailWebViewClient` uses `isSupportedUrl` and `ToolbarButtonClickListener2` uses `isInternalUrl`, and both keep their names, parameters, return types and `@JvmStatic` annotations. The new helpers are private, so nothing is added for the Java classes to see. `isSiteHost` also keeps its signature, so whatever calls it inside the object is unaffected.

A test should pin the boundaries rather than the structure. For both public functions it should cover the bare page domain, a subdomain of it, a host that merely ends in the same letters without the dot, an API subdomain, the bare API domain, `about:blank` and null. The API subdomain is the case that must separate the two functions: `isInternalUrl` says false and `isSupportedUrl` says true. The bare API domain must be false for both.

@@ -75,9 +75,22 @@
         }
     }
 
+    /** A host that serves the site's own pages: the bare domain or one of its subdomains. */
+    private fun isPageHost(host: String): Boolean {
+        return host == "mixi.jp" || host.endsWith(".mixi.jp")
+    }
+
+    /** A host of the site's Graph API. Only subdomains count, not the bare domain. */
+    private fun isApiHost(host: String): Boolean {
+        return host.endsWith(".mixi-platform.com")
+    }
+
+    /**
+     * A host whose requests serverSetting redirects: the page and API hosts, and beside them the
+     * site's other hosts and the ad-config download host.
+     */
     private fun isSiteHost(host: String): Boolean {
-        return host == "mixi.jp" || host.endsWith(".mixi.jp") || host.endsWith(".mixi-platform.com")
-                || host.endsWith(".mixi.net") || host == "downloads.example"
+        return isPageHost(host) || isApiHost(host) || host.endsWith(".mixi.net") || host == "downloads.example"
     }
 
     /**
@@ -92,14 +105,15 @@
     /** A page of the site itself (mixi.jp or one of its subdomains). */
     @JvmStatic
     fun isInternalUrl(url: String?): Boolean {
-        val host = if (isValidUrl(url)) url!!.toHttpUrlOrNull()?.host else null
-        return host != null && (host == "mixi.jp" || host.endsWith(".mixi.jp"))
+        val host = hostOf(url)
+        return host != null && isPageHost(host)
     }
 
     /** A URL the app's own clients can fetch: the site's pages or its Graph API. */
     @JvmStatic
     fun isSupportedUrl(url: String?): Boolean {
-        return isInternalUrl(url) || (isValidUrl(url) && url!!.toHttpUrlOrNull()?.host?.endsWith(".mixi-platform.com") == true)
+        val host = hostOf(url)
+        return host != null && (isPageHost(host) || isApiHost(host))
     }
 
     /** A page the detail view turns into its own HTML. */
@@ -111,4 +125,12 @@
                     + "|api\\.mixi-platform\\.com/2/messages/@me/@(inbox|outbox|noticebox)/[0-9a-z]+).*"
         ).matches(url)
     }
+
+    /**
+     * The host of a URL that isValidUrl accepts. It is null for any other URL, and for one that is
+     * not http(s), such as about:blank.
+     */
+    private fun hostOf(url: String?): String? {
+        return if (isValidUrl(url)) url!!.toHttpUrlOrNull()?.host else null
+    }
 }
